The product picker always shows the whole product master as a tree, which for a large master means a lot of scrolling through exchanges and groups to reach one product. Users of the quick order screens should be able to type part of a product code or name and see only the matching products, with the exchange and group rows above them, and clear the text to see everything again. Changing the text should not ask the server for the master again, and text set before the reply arrives should still apply once it does.

Today the tree has one source of rows. onResponse2 hands a full product master reply to buildTree. buildTree copies the products, sorts them with ProductNameComparator, clears nodes and items, and then walks every product. For each one it makes the exchange row and the group row the first time they are met, then adds the product row. Nothing in that walk can leave a product out, so the picker always lists the whole master. The request in initContent asks for up to ALL_PRODUCTS products with no exchange or product filter, so the list can be long.

A second weakness blocks any filtering: the product list is not kept. buildTree works on its argument and a sorted copy, and both are lost when it returns. To show a narrower tree later, the fragment would have to ask the server again. That costs a round trip for every keystroke and means waiting on the network.

So the feature needs two things in this class. First, the fragment keeps the last product list that reached buildTree. Second, it gets a filter that buildTree applies as it walks the sorted products. Setting the filter stores the text and, if products are already held, runs buildTree again on the stored list. If no reply has come yet, the text is only stored, and the reply's own buildTree applies it later. That covers typing before the master arrives.

I store the list inside buildTree, in a new allProducts field, rather than in onResponse2. buildTree is package-private and may be driven directly, for example by a test. Keeping the list there means any list that builds the tree can also be filtered again. onResponse2 still decides which replies count, and its check on product_code being null is left alone. A single-product lookup therefore still leaves both the tree and the stored list as they were. The filter call passes allProducts itself back to buildTree, which assigns it to itself and copies it before sorting, so the stored list is never reordered.

I thought about filtering the finished items list instead, by hiding product rows and then pruning empty groups and exchanges. That is worse in several ways. It needs a second pass that knows the parent ids, and the ids would have gaps. It would also leave exchange rows in nodes that have nothing under them. Skipping unmatched products at the top of the loop avoids all of that. Exchange and group rows are only made when one of their products is met, so exchanges and groups with no match never appear. Ids still run from zero with no gaps over the rows that are shown. Nodes still holds only exchange rows, and only those with something under them. The comments about row creation order and about the rows buildTree produces need one wording change each so they say "matching products".

The match is a case-insensitive substring test on product_code, name and name_chi. A product is kept if any of the three contains the text. Matching only the name shown in the row would be confusing. Someone typing the English name on a Chinese display would find nothing, even though the product is there. Matching the code matters most, because the code is what traders usually type. The text is trimmed and lower-cased once, when it is set, with Locale.ENGLISH. Each field is lower-cased the same way at compare time, so the Turkish dotless-i problem of the default locale does not arise. Lower-casing has no effect on Chinese characters, so name_chi matches as typed. Null fields are treated as not matching, not as errors. That matters because the row-label code already allows name and name_chi to be null.

Null or blank text (only spaces) clears the filter, which I store as null. matchesFilter then returns true at once, and buildTree behaves exactly as it does today. The same sort, the same rows, the same ids and the same labels follow. So the existing subclasses, which only implement initTreeView and never set a filter, get the same tree as now. I also add a getter for the stored text so a subclass can show or restore it. It returns the trimmed, lower-cased form or null, and its comment says so.

Here is an example. Suppose the master holds two products on exchange "HKEX", both in group "1". Product "5" has name "CHEUNG KONG" and product "700" has name "TENCENT", and nameStyle is 1. Today, and with no filter set, items becomes the exchange row (id 0), the group row (id 1), the row "5 CHEUNG KONG" (id 2) and the row "700 TENCENT" (id 3). Nodes holds only the exchange row. Under the new lines, setProductFilter("Ten ") stores "ten". It then rebuilds from allProducts. "5" fails all three tests, and "700" passes on its name, "tencent". Items becomes the exchange (id 0), the group (id 1) and "700 TENCENT" (id 2), and nodes again holds the exchange. If the text is "9", nothing matches. Nodes and items both end up empty, and the adapter is told to redraw an empty list. setProductFilter(null) brings back the four-row tree with the same ids as before.

The filter also interacts with the order of exchanges. Exchange order follows the first matching product in the sorted order. With a filter set, the exchange order can therefore differ from the unfiltered tree whenever the first product of an exchange does not match. That is expected, and it is consistent with the existing comment that row order follows the sorted product order.

The redraw step needs no change. buildTree already notifies the ListView's BaseAdapter when the view exists, and fills the lists quietly when it does not. A filter set from a text field on the UI thread therefore updates the list straight away, through the same lists the adapter already holds. Setting the filter before the view exists just stores it.

Only one import is needed, java.util.Locale. The class comment and the top-of-file comment each gain a sentence on filtering. I do not add anything to onSaveInstanceState or to the request. The server protocol stays exactly as it is: requestProductMaster is still called with null, null and ALL_PRODUCTS. Any state saving is up to the subclass, which can read the getter if it wants to.

A test should call buildTree directly with a small list and check several cases. With no filter, the rows and ids should match today's. A filter on a code fragment, a filter on an English name in different case, and a filter on a name_chi fragment should each keep only the matching product rows and their parents, with ids counting from zero. A filter that matches nothing should leave both lists empty. Blank text should restore the full tree. The test should also check the order of calls. If setProductFilter is called before any buildTree, nothing should happen. The next buildTree should then apply the stored filter.

@@ -4,7 +4,9 @@
  * build its list view and adapter, then registers for replies and sends the request. onResponse2
  * passes only a full product master reply on to buildTree, which clears and refills the shared
  * nodes and items lists in place and then tells the list's adapter to redraw. Exchange names come
- * from the session's exchange master and group names from its product groups.
+ * from the session's exchange master and group names from its product groups. The last product
+ * list is kept so that a text filter on product code or name can rebuild the tree without another
+ * request.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Product picker as a tree: exchanges, their product groups, then the products. Subclasses build
  * the list view and its adapter over nodes (rows shown) and items (every row) in initTreeView;
- * this class fills both from the trade server's product master.
+ * this class fills both from the trade server's product master. setProductFilter narrows the tree
+ * to products whose code or name contains a given text.
  */
 public abstract class ProductTreeFragment extends ExtendedFragment implements ConnectionListener {
 
@@ -51,6 +55,14 @@
      * Every row in tree order, each parent before its children.
      */
     protected ArrayList<TreeElement> items = new ArrayList<TreeElement>();
+
+    /**
+     * The product list last passed to buildTree, kept so the tree can be rebuilt when the filter
+     * changes without asking the server again; null until the first build.
+     */
+    private ArrayList<product_master_response_product> allProducts;
+    /** Trimmed, lower-cased text a product's code or name must contain to be shown; null shows all. */
+    private String filter;
 
     protected abstract void initTreeView();
 
@@ -75,6 +87,37 @@
         }
     }
 
+    /**
+     * Shows only products whose code, name or name_chi contains the given text, ignoring case,
+     * together with the exchange and group rows above them. Null or blank text shows every product
+     * again. If a product list has already been built the tree is rebuilt at once; otherwise the
+     * filter applies when the product master reply arrives.
+     */
+    public void setProductFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        if (allProducts != null) {
+            buildTree(allProducts);
+        }
+    }
+
+    /** The filter text as stored (trimmed and lower-cased), or null when every product is shown. */
+    public String getProductFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(product_master_response_product p) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(p.product_code) || containsFilter(p.name) || containsFilter(p.name_chi);
+    }
+
+    private boolean containsFilter(String value) {
+        // A missing code or name never matches a non-empty filter.
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
     private String exchangeName(String exchangeCode) {
         try {
             for (exchange_master_response_exchange e : SessionManager.getInstance().getExchangeMaster().exchange) {
@@ -90,14 +133,17 @@
     }
 
     /**
-     * One row per exchange (shown at first), per product group of an exchange, and per product,
-     * the products ordered by group name and then code.
+     * One row per product matching the current filter (every product when none is set), ordered
+     * by group name and then code, and one row per exchange (shown at first) and per product group
+     * of an exchange that has such a product.
      */
     void buildTree(ArrayList<product_master_response_product> products) {
+        // Kept, not copied, so a later filter change rebuilds from the same list; it is only read.
+        allProducts = products;
         int nameStyle = AppLanguage.getInstance().getCurrentAppLangauge();
         ArrayList<product_master_response_product> sorted = new ArrayList<product_master_response_product>(products);
-        // Rows for exchanges and groups are created the first time one of their products is met,
-        // so their order follows this sorted product order.
+        // Rows for exchanges and groups are created the first time one of their matching products
+        // is met, so their order follows this sorted product order and empty ones never appear.
         Collections.sort(sorted, new ProductNameComparator(this, nameStyle));
 
         nodes.clear();
@@ -109,6 +155,10 @@
         // Ids run from zero in the order rows join items; each child row stores its parent's id.
         int nextId = 0;
         for (product_master_response_product p : sorted) {
+            if (!matchesFilter(p)) {
+                // Skipped before any row is made, so ids stay consecutive over the shown rows.
+                continue;
+            }
             TreeElement exchange = exchanges.get(p.exchange_code);
             if (exchange == null) {
                 // Exchange rows are level 0 with no parent and are the only rows also added to
